The first page shows a sales amount and a sales quantity for each of yesterday, today and the month, but the bean only exposes them as six separate getters and setters. Code that wants to treat the three periods alike has to spell out each field by hand. Nothing derives a figure from the pairs either, such as the average amount per item sold. We want the period's amount and quantity reachable by period, and an average per period that reads "--" when it cannot be worked out. The existing getters and setters must keep working unchanged.

The bean holds every first-page figure as a string. The header comment says no field is parsed or checked, and the fields yesterdaySale, todaySale, mothSale and the three SaleQty fields carry a comment saying they pair up by period: yesterday, today and month. That pairing exists only in the comment. In code, each of the six values is its own field with its own getter and setter, and nothing ties yesterdaySale to yesterdaySaleQty except the name.

The fragment that draws the first page calls the six getters one by one. It wraps the three amounts in getMoneySpannable and hands the three quantities straight to setText. Any new per-period figure has to follow the same pattern: one line for yesterday, one for today, one for the month, each naming a different field. The one figure that naturally follows from these pairs is amount divided by quantity, the average taken per item in that period. Computing it today means parsing two strings at the call site three times over, with nowhere to keep the rule for a missing or zero quantity.

I want to make the period a real value. A small public enum inside the bean, Period, with YESTERDAY, TODAY and MONTH, names the three pairs. I then add getSale(Period), getSaleQty(Period), setSale(Period, String) and setSaleQty(Period, String). They route to the same fields the plain accessors use, so the two ways of reaching a value never disagree. The existing getters and setters stay exactly as they are, because the fragment and the presenter rely on them by name and would otherwise stop compiling.

On top of that sits getAverageSale(Period). It parses the period's amount and quantity, divides the amount by the quantity and returns the result as a string rounded half up to two decimals. When it cannot give an answer, it returns "--". That happens when either value is null, blank or not a number, and when the quantity is zero. I chose "--" on purpose. It is what getKctotalqty, getZtqty and getKctotal already return for a figure that is missing, so the page shows a missing average the same way it shows a missing stock total.

I could have stored the pairs in arrays or a map keyed by period, and rewritten the six plain accessors to read from it. That would be a larger rewrite of stored state. The bean is probably filled field by field from a server response by name, since every field is a named string. Changing how the fields are stored could break that filling without any compiler warning. A switch over the enum leaves the fields and their defaults alone and only adds a way in. I also thought about giving the plain getters numeric twins for all six values. That doubles the surface without giving the page anything new to show, while the average is an actual new figure.

Parsing goes through a private static helper, parseFigure. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double so that money keeps exact decimals and the rounding is explicit through RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard. The division uses divide(BigDecimal, int, RoundingMode) with a scale of 2, which cannot throw for a non-terminating quotient such as dividing by 3. The zero check uses signum, so "0" and "0.00" are both caught before the division.

Here is an example. Suppose todaySale holds "1250.50" and todaySaleQty holds "4". At present the bean has no average at all, and the page can only show "1250.50" and "4". With the new method, getAverageSale(Period.TODAY) parses 1250.50 and 4, and the exact quotient 312.625 rounds half up to "312.63". getSale(Period.TODAY) returns "1250.50", the same string getTodaySale returns.

A second example covers the empty cases. A freshly created bean has every Sale and SaleQty field set to an empty string by its declaration. getAverageSale(Period.MONTH) therefore finds nothing to parse and returns "--". If mothSale is "800" but mothSaleQty is "0", the zero quantity also gives "--" rather than an ArithmeticException. If a server sends something like "n/a" in a quantity field, the NumberFormatException is caught and the answer is again "--".

Negative values pass through. A day with more returns than sales, say an amount of "-100" over a quantity of "2", gives "-50.00". I think that is correct, because the bean has never refused negative figures and hiding them here would be a new rule nobody asked for. Numbers with grouping separators such as "1,250.50" are not numbers to BigDecimal, so they give "--". The server probably sends plain decimals, since the fragment's money formatting takes the raw strings, but that still has to be checked against real responses.

Passing a null period to any of the new methods throws NullPointerException from the switch, which is the usual behaviour for a switch over an enum. I leave it that way, because a null period is a programming error and not a data condition. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs every path of getSale and getSaleQty to return.

The setters by period write the same fields as the plain setters and accept null just as those do. After setSaleQty(Period.YESTERDAY, null), getYesterdaySaleQty returns null exactly as it would after setYesterdaySaleQty(null). The average treats that null like an empty string.

Two comments need updating so they stay true. The header's claim that no field is parsed or checked is no longer right. I will say that stored values are still never parsed or checked, and that only the average reads them as numbers, without changing them. The comment on the pairing fields will say that Period names the pairs and that the by-period accessors reach the same fields. toString is untouched, and its description in the header still holds, since it prints only the fields from rankNum onward.

A test should pin down several things. It should check that each period reaches its own pair: after setSale(Period.MONTH, "9") the result of getMothSale is "9", and after setTodaySaleQty("3") the result of getSaleQty(Period.TODAY) is "3". It should check the rounding example of "1250.50" over "4" giving "312.63" and an exact case such as "10" over "4" giving "2.50". It should check that "--" comes back for the default empty strings, for a zero quantity, for a non-numeric value and for null. Finally it should confirm that calling getAverageSale leaves the stored strings as they were, unlike the three getters that write "--" back.

@@ -2,12 +2,26 @@
  * Carries the figures shown on the first page as strings, on top of what ResponseBean provides.
  * Most fields start as empty strings, while kctotalqty, ztqty, kctotal and salesOfThisMonth start
  * as null. The getters of the first three replace null with "--", so a missing figure shows as a
- * dash pair. No field is parsed or checked, and setters accept null. toString prints only the
+ * dash pair. Stored values are never parsed or checked, and setters accept null; only
+ * getAverageSale reads the sales pairs as numbers, without changing them. toString prints only the
  * fields declared from rankNum onward.
  */
 package com.elroto.esaleapp2.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FirstPagerBean extends ResponseBean {
+    /**
+     * The periods the first page reports sales for, matching the yesterday, today and month
+     * pairs of Sale and SaleQty fields.
+     */
+    public enum Period {
+        YESTERDAY,
+        TODAY,
+        MONTH
+    }
+
     /**
      * These three start null and are filled with "--" by their getters.
      */
@@ -110,7 +124,7 @@
 
     /**
      * The three Sale fields and the three SaleQty fields pair up by period: yesterday, today and
-     * month.
+     * month. Period names these pairs; getSale, getSaleQty and their setters reach the same fields.
      */
     private String yesterdaySale = "";//商品数或者销售额
     private String todaySale = "";
@@ -253,6 +267,39 @@
         this.mothSale = mothSale;
     }
 
+    /**
+     * Returns the sales figure for the given period, the same value the matching plain getter
+     * returns.
+     */
+    public String getSale(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdaySale;
+            case TODAY:
+                return todaySale;
+            case MONTH:
+                return mothSale;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setSale(Period period, String sale) {
+        switch (period) {
+            case YESTERDAY:
+                yesterdaySale = sale;
+                break;
+            case TODAY:
+                todaySale = sale;
+                break;
+            case MONTH:
+                mothSale = sale;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getYesterdaySaleQty() {
         return yesterdaySaleQty;
     }
@@ -276,4 +323,66 @@
     public void setMothSaleQty(String mothSaleQty) {
         this.mothSaleQty = mothSaleQty;
     }
+
+    /**
+     * Returns the sales quantity for the given period, the same value the matching plain getter
+     * returns.
+     */
+    public String getSaleQty(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdaySaleQty;
+            case TODAY:
+                return todaySaleQty;
+            case MONTH:
+                return mothSaleQty;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setSaleQty(Period period, String saleQty) {
+        switch (period) {
+            case YESTERDAY:
+                yesterdaySaleQty = saleQty;
+                break;
+            case TODAY:
+                todaySaleQty = saleQty;
+                break;
+            case MONTH:
+                mothSaleQty = saleQty;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Divides the sales figure of the period by its quantity, rounded half up to two decimals.
+     * Returns "--" when either figure is missing or not a number, or when the quantity is zero.
+     * The stored strings are left as they are.
+     */
+    public String getAverageSale(Period period) {
+        BigDecimal sale = parseFigure(getSale(period));
+        BigDecimal qty = parseFigure(getSaleQty(period));
+        if (sale == null || qty == null || qty.signum() == 0) {
+            return "--";
+        }
+        return sale.divide(qty, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
